Every list getter on the batch result carrier hands back a usable empty list, except the retro result list and the person item entry map. Both return null until someone sets them, so code that appends to them on a fresh batch fails with a NullPointerException. They should behave like the other collections.

The class's main promise is that callers can append to its collections without checking for null. Almost every list getter keeps that promise: it creates an ArrayList when the field is null, stores it, and returns the same instance on later calls. `getRetroResultList` and `getPersonItemEntryMap` do not. They return the raw field, and the field comment even says the map has no lazy default. On a new `BatchCalResultParamVO`, `getRetroResultList().add(row)` throws a NullPointerException, and so does `getPersonItemEntryMap().computeIfAbsent(id, k -> new ArrayList<>())`. Under the new getters the first call returns an empty list of size 0 and the second returns a fresh empty map. Repeated calls return those same instances, so what is added stays in the object.

I am copying the existing lazy pattern rather than initialising the fields where they are declared. A declaration-time default would not survive `setRetroResultList(null)`, and it would not cover an object deserialised from a stream where the field was written as null. The lazy getter handles both cases, and it matches how the other getters treat null. Adding null checks at every call site instead would spread the same guard across the program and leave the class's own contract broken. The map default is a plain `HashMap`, which needs a new import. Nothing in the serialised form changes: the field types and the serialVersionUID stay as they are.

One behaviour changes for callers. These two getters never return null any more. A caller that tests for null and skips work still behaves correctly, because it now sees an empty collection instead. A caller that used null to mean "not computed" would see a difference, and that probably has to be checked where the retro results are read. The id sets and the insurance map keep their plain getters. The header comment and the personItemEntryMap field comment describe which fields stay null, so both have to be corrected.

A test should pin down several things. A fresh object returns non-null, empty collections from both getters. Two calls return the same instance. An entry added through the getter is still present after a serialisation round trip. After setting either field to null, the next get returns a new empty collection.

@@ -1,15 +1,16 @@
 /*
  * Serializable carrier for one batch of calculation output: record, result, item, relation,
- * accumulator, message and retro lists, plus id sets and a Long-to-Long insurance map. Most list
- * getters create and store an empty ArrayList on first access, so callers can append without a
- * null check and later calls return that same list. The id sets, the map, retroResultList and
- * personItemEntryMap have plain getters and stay null until set. Setters replace a field outright,
- * and setting a lazy field to null makes its next getter create a fresh empty list.
+ * accumulator, message and retro lists, plus id sets and a Long-to-Long insurance map. Every list
+ * getter, and the getter of personItemEntryMap, creates and stores an empty collection on first
+ * access, so callers can append without a null check and later calls return that same instance.
+ * The id sets and the insurance map have plain getters and stay null until set. Setters replace a
+ * field outright, and setting a lazy field to null makes its next getter create a fresh empty one.
  */
 package kd.swc.hscs.common.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,17 +48,23 @@
 	private int itemCount = 0;
 	private List<Map<String, Object>> retroResultList;
 	/**
-	 * Maps a Long id to a list of String-keyed entry maps; like retroResultList it has no lazy
-	 * default and stays null until set.
+	 * Maps a Long id to a list of String-keyed entry maps; like the lists, its getter creates and
+	 * keeps an empty map when the field is null.
 	 */
 	private Map<Long, List<Map<String, Object>>> personItemEntryMap;
 	public List<Map<String, Object>> getRetroResultList() {
+		if (retroResultList == null){
+			retroResultList = new ArrayList<>();
+		}
 		return retroResultList;
 	}
 	public void setRetroResultList(List<Map<String, Object>> retroResultList) {
 		this.retroResultList = retroResultList;
 	}
 	public Map<Long, List<Map<String, Object>>> getPersonItemEntryMap() {
+		if (personItemEntryMap == null){
+			personItemEntryMap = new HashMap<>();
+		}
 		return personItemEntryMap;
 	}
 	public void setPersonItemEntryMap(Map<Long, List<Map<String, Object>>> personItemEntryMap) {
